The banner form that takes a parent view always requests the standard 320x50 dp banner, even when that parent is already laid out with less width than the banner needs. Such a banner cannot fit its container. In that case the request should be for a banner that fits the parent's usable width. Parents with enough room, or whose width is not yet meaningful, must keep the standard size.

The overload of getBannerDelegate that takes a ViewGroup hands parent to AdMobBannerAdDefaultDelegate, but it never looks at that parent when it picks the size. It sets adSize to AdSize.BANNER, which is 320x50 dp, just like the overload without a parent. In a side pane, a padded card or a split-screen window, the container can be narrower than 320 dp. As far as I know, the Google ads SDK refuses to show a banner that does not fit the space it is given, so the likely result is an empty slot rather than a clipped ad.

The parent is the only thing here that knows the available space, so the size decision belongs next to it, in a private function that mirrors how selectDefaultRenderer serves the native form. I want AdSize.BANNER to remain the normal answer, because switching every banner to an adaptive size would change height and layout for screens that work today. Only when the parent is measurably too narrow do I ask getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size at the available width. Building an AdSize by hand would also be possible, but then I would have to invent the height, whereas the SDK already has rules for that.

A parent's width is not always a real limit. Before layout it is 0, and treating that as "no room" would break callers that create the delegate early, so a usable width of zero or less keeps AdSize.BANNER. A WRAP_CONTENT parent may be narrow only because its current children are, and it could still grow, so it keeps the standard size too. Padding has to be subtracted, since the banner cannot use it. I compare in pixels through getWidthInPixels, so that a container of exactly 320 dp is not misjudged after dividing by a fractional density. If the SDK answers AdSize.INVALID, I fall back to AdSize.BANNER, which is no worse than today.

Take a fixed-width parent of 600 px without padding at density 2. The standard banner needs 640 px there, yet the present code still requests 320x50 dp. With the new code, the available 600 px become 300 dp, and the request goes out for a 300 dp wide banner with a height chosen by the SDK. A parent of 1080 px at density 3 offers 360 dp against the 960 px that the banner needs, so it gets AdSize.BANNER both before and after.

The width is read once, when the delegate is created, so a parent that is still waiting for layout, or that shrinks later, is not covered; solving that would need a layout listener and a later load, which is a larger change. The comment on the parentless overload claims that both forms use the fixed size, so it has to be corrected. Tests should pin down the narrow parent, padding that pushes a parent below the limit, the exact 320 dp boundary, an unmeasured parent and a WRAP_CONTENT parent.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Both banner forms use the fixed AdSize.BANNER; this one takes no parent view.
+     * Always asks for the fixed AdSize.BANNER, as there is no parent view to measure.
      */
     fun getBannerDelegate(adUnit: String): BannerAdDelegate {
         val adSize = AdSize.BANNER
@@ -60,10 +60,11 @@
     }
 
     /**
-     * The default delegate gets parent, unlike the form above.
+     * The default delegate gets parent, unlike the form above. The size is AdSize.BANNER too,
+     * unless parent is already known to be too narrow for it.
      */
     fun getBannerDelegate(parent: ViewGroup, adUnit: String): BannerAdDelegate {
-        val adSize = AdSize.BANNER
+        val adSize = selectBannerSize(parent)
         val adRequest = AdRequest.Builder().build()
 
         return AdMobBannerAdDefaultDelegate(parent, adUnit, adSize, adRequest)
@@ -84,4 +85,25 @@
         NativeAdType.BANNER -> AdMobDefaultNativeAdAppInstallBannerRenderer(parent)
     }
 
+    /**
+     * Picks a narrower size only when parent is laid out with less room than AdSize.BANNER needs.
+     * The width of a parent that is not laid out yet, or that wraps its content, is no real limit,
+     * so those keep AdSize.BANNER.
+     */
+    private fun selectBannerSize(parent: ViewGroup): AdSize {
+        val context = parent.context
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val wrapsContent = parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val fitsBanner = availableWidth >= AdSize.BANNER.getWidthInPixels(context)
+
+        if (wrapsContent || availableWidth <= 0 || fitsBanner) {
+            return AdSize.BANNER
+        }
+
+        val availableWidthDp = (availableWidth / context.resources.displayMetrics.density).toInt()
+        val narrowSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidthDp)
+
+        return if (narrowSize == AdSize.INVALID) AdSize.BANNER else narrowSize
+    }
+
 }
